Addresses that carry an anchor do not survive being opened. With a plain anchor such as #pay, the refresh stamp and our parameters are stuck onto the anchor, so the page neither scrolls to its section nor reloads fresh. Anchors inside a single-page route get the same treatment, and anything from a second #/ onwards is lost.

Anchors should stay intact at the end of the address, with parameters in front of them. Plain-anchor pages should receive parameters in the page query, but not the token. Addresses without such anchors must come out as today.

The address is assembled by splitting on the two-character sequence #/ and treating the first piece as the page and the second as the route. That works for the two shapes it was written for, a bare page and a page with one single-page route. It has no notion of any other use of the hash sign, and that is the root of everything that goes wrong here.

Take a page P with a plain anchor, P#pay, and say the clock reads 1000. The split finds no #/, so the whole string becomes prefix. It contains no question mark, so the code adds one, then t=1000, then the default suffix and its parameters. Writing Q for whatever buildQuery returns, the result is P#pay?t=1000#/?Q. Everything after the first hash is fragment to a browser, so the page is asked for as plain P and the anchor is the whole string pay?t=1000#/?Q, which matches no section.

So two things break at once. The stamp, whose only purpose is to refresh the cache, never reaches the request, and the scroll target is gone. An existing query does not help: P?x=1#pay becomes P?x=1#pay&t=1000#/?Q, because the check for a question mark looks at page and anchor together and the joining happens at the very end.

Anchors inside a route have a milder version of the problem. P#/list#top splits into P and list#top, and the parameters go on the end, giving P?t=1000#/list#top?Q. A hash router that separates an anchor from its route will probably read Q as part of the anchor and see no parameters. If the inner anchor itself starts with a slash, as in P#/list?type=2#/top, there are three pieces and only two are used, so the result is P?t=1000#/list?type=2&Q and the tail silently disappears.

I want one rule that covers all of these: parameters always go in front of an anchor, and the anchor is always last and untouched. To get there I cut at the first hash sign instead of at #/. What comes before is the page, and the stamp is joined to that alone. What comes after, with its hash, is the fragment, and only then do I ask whether it is a route or a plain anchor. A route is a fragment that begins with #/, the same marker the code relies on today.

For a route I cut once more, at the next hash after the leading one. The part before it takes the parameters and the part after it goes back on the end. P#/list#top becomes P?t=1000#/list?Q#top, and P#/list?type=2#/top becomes P?t=1000#/list?type=2&Q#/top. The parameters sit where they already sit in the second case today; what is new is that the tail comes back.

Plain anchors need a real decision, since there is no route to hang parameters on. Inventing one, as the default #/ does now, is exactly what destroys the anchor, and leaving out all the parameters would lose what the caller passed. The page's own query is the natural home, so P#pay becomes P?t=1000&Q#pay, with Q built without the token. Today the token only ever sits in the part behind the hash, which the browser does not send with the request, and I do not want a change about anchors to start sending it along. Such a page therefore no longer finds a token anywhere in its address, even one the caller supplied, and that is a difference worth stating plainly.

The smaller alternative is to keep the split and special-case a leftover hash in prefix. I decide against it because the inner-anchor case would need its own patch on suffix, and the dropped third piece another. A split limit of two would keep the tail of P#/list?type=2#/top, but the parameters would still land behind the anchor. Cutting at the hash twice solves all of it with the same small step.

The rule for choosing between a question mark, an ampersand and nothing is written out twice at present, once for the page and once for the route. With the plain-anchor case it would be needed a third time, so I give it a helper with exactly the same outcomes: no question mark yet means add one, a trailing question mark or ampersand means add nothing, anything else means add an ampersand. Because it now sees only the page or only the route, a question mark inside an anchor, as in P#/list#a?b, can no longer mislead it.

Ordinary addresses have to come out the same, because callers depend on them. One passes portrait.html with parameters and no hash at all, and another hands over a scheme string as it arrives. P gives P?t=1000#/?Q before and after. P#/doc?id=5 gives P?t=1000#/doc?id=5&Q both ways, and P#/ still ends in #/?Q, since the fragment is already the bare route.

A few odd inputs need a settled answer. A lone trailing hash, P#, names no section, so I treat it as having no route and fall back to #/; the result is P?t=1000#/?Q rather than today's P#?t=1000#/?Q. A fragment such as #!/home does not begin with #/, so it counts as a plain anchor; its parameters go to the page query and the fragment itself is left alone, which should be enough for a page that routes that way. Searching for the second hash from index 1 is also safe on an empty fragment, where indexOf simply returns -1.

One thing still has to be checked: whether buildQuery encodes its values. It probably does, but with a plain anchor its output now sits in the page query, where a raw hash in a value would cut the query short. If a caller ever passes its own t for such a page, the query carries that name twice, with the stamp first. I accept that, since silently discarding a caller's value would be worse.

Tests should pin down the whole string with the stamp masked, for a bare page, a page with a query, a route with and without a query, P#pay, P?x=1#pay, P#/list#top and P#/list?type=2#/top. The plain-anchor cases should also assert that no token appears and that the caller's own parameters do. Since the method is private and opening a page needs a context, the easiest hook is probably the url extra on the started intent. The comments describing where parameters go need to say the same as the code, including the one about when the token is dropped.

@@ -1,5 +1,7 @@
 /*
- * Opens URLs in WebActivity after appending token, client and platform parameters. The shorter
+ * Opens URLs in WebActivity after appending token, client and platform parameters. They go in
+ * front of any anchor, which stays last in the address; a page with a plain anchor gets them in
+ * its query, without the token. The shorter
  * overloads pass null up to the four-argument open, which builds the final URL with buildUrl. It
  * starts the page through RxActivityResult when a BaseActivity and a consumer are both given, and
  * as a new task otherwise.
@@ -28,6 +30,8 @@
 
 public class WebUtils {
     public static final String TAG = "WebUtils";
+    //单页面路由的开头
+    private static final String ROUTE_START = "#/";
 
     public static void open(Context context, String url) {
         open(context, url, null);
@@ -39,6 +43,9 @@
 
     /**
      * 跳转webview页
+     *
+     * @param url    页面地址，可带单页面路由("#/list")或锚点("#pay")，锚点原样保留在最后
+     * @param params 附加参数，放在路由后面；普通锚点页面没有路由，放在页面地址的参数里
      */
     public static void open(Context context, @NotNull String url, @Nullable HashMap<String, String> params, @Nullable Consumer<Result<BaseActivity>> consumer) {
         // An empty or null URL is ignored; a null context falls back to the application context,
@@ -46,7 +53,7 @@
         if (TextUtils.isEmpty(url)) return;
         if (context == null) context = BaseApplication.getContext();
 
-        //添加Token,和其他参数
+        //添加Token(普通锚点页面除外),和其他参数
         url = buildUrl(url, params);
 
         Intent intent = new Intent(context, WebActivity.class)
@@ -66,6 +73,9 @@
 
     /**
      * 拼接参数
+     * <p>
+     * 有路由或没有"#"：页面地址?t=时间#/路由?参数#锚点
+     * 普通锚点：页面地址?t=时间&参数#锚点
      */
     private static String buildUrl(String baseUrl, HashMap<String, String> params) {
         HashMap<String, String> userParams = new HashMap<>();
@@ -77,45 +87,51 @@
 
         baseUrl = baseUrl.trim();
         // Relative paths get WEB_BASE_URL prepended; then the token, even one the caller supplied,
-        // is removed unless the URL is under BASE_URL.
+        // is removed unless the URL is under BASE_URL. Plain-anchor pages lose it further down.
         if (!baseUrl.startsWith("http")) {
             baseUrl = ConstantUtils.WEB_BASE_URL + baseUrl;
         }
         //登录信息只带给本应用服务地址下的页面
         if (!baseUrl.startsWith(ConstantUtils.BASE_URL)) userParams.remove("token");
 
-        String suffix = "#/";
-        //按"#/"分成页面地址和单页面路由
-        String[] urlSplit = baseUrl.split("#/");
-        // Only the part before the first #/ and the part up to the second are kept; a trailing #/
-        // is dropped by split, so the suffix stays #/.
-        String prefix = urlSplit[0];
+        //按第一个"#"分成页面地址和后面的路由或锚点
+        String[] pageSplit = cutAtHash(baseUrl, 0);
+        String fragment = pageSplit[1];
+        // Example: P?x=1 becomes P?x=1&t=<millis>, and a bare P becomes P?t=<millis>.
+        String page = appendQuery(pageSplit[0], "t=" + System.currentTimeMillis()); //刷新缓存
 
-        //处理prefix
-        if (prefix.contains("?")) { //SPA单页面webview的url已有参数
-            if (!prefix.endsWith("?") && !prefix.endsWith("&")) prefix += "&";
-        } else {
-            prefix += "?";
-        }
-        // Example: P?x=1 becomes P?x=1&t=<millis>, and a bare P becomes P?t=<millis>.
-        prefix += "t=" + System.currentTimeMillis(); //刷新缓存
-
-        if (urlSplit.length > 1) {
-            suffix = "#/" + urlSplit[1];
+        // A plain anchor has no route to carry the parameters, so they join the page's own query.
+        // The token only ever travels behind the #, so it is left out here.
+        if (fragment.length() > 1 && !fragment.startsWith(ROUTE_START)) {
+            userParams.remove("token");
+            return appendQuery(page, ConstantUtils.buildQuery(userParams)) + fragment;
         }
 
-        if (suffix.contains("?")) { //SPA单页面webview的url已有参数
-            if (!suffix.endsWith("?") && !suffix.endsWith("&")) suffix += "&";
-        } else {
-            suffix += "?";
-        }
+        // Example: #/list#top is the route #/list with the anchor #top. A URL with no route, or
+        // with nothing after its #, gets the route #/.
+        String[] routeSplit = cutAtHash(fragment, 1);
+        String route = routeSplit[0].startsWith(ROUTE_START) ? routeSplit[0] : ROUTE_START;
 
-        // The parameters follow the route, so a URL with no route ends in #/? and then the
-        // parameters.
-        String concatUrl = suffix + ConstantUtils.buildQuery(userParams);
+        //参数跟在路由后面，锚点放在最后
+        return page + appendQuery(route, ConstantUtils.buildQuery(userParams)) + routeSplit[1];
+    }
 
-        prefix += concatUrl;
-        return prefix;
+    /**
+     * 从from开始找"#"，在该处分成两段，"#"留在后一段；没有"#"时后一段为空
+     */
+    private static String[] cutAtHash(String url, int from) {
+        int index = url.indexOf('#', from);
+        if (index < 0) return new String[]{url, ""};
+        return new String[]{url.substring(0, index), url.substring(index)};
+    }
+
+    /**
+     * 把query接到url后面，url已有参数时用"&"连接
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + "&" + query;
     }
 
 }
